The scheme-routing tests leave gaps. After an alipays link fails to open, nothing checks that the view stayed on its page or that no activity was recorded. Only https links are checked for in-place loading, though plain http pages must behave the same.

The client's `shouldOverrideUrlLoading` routes links by scheme. Non-http schemes go to the system as an ACTION_VIEW intent. When that intent cannot resolve, the client shows the install hint as a toast. http(s) links load in the same view with a "clienttype: android" header.

The weixin case already asserts that the view stays on URL. The alipays case asserts only that the link is claimed and the toast text. A client that both toasted and then loaded the alipays URL into the view would pass. So would one that toasted and still recorded a started activity.

On the http side, the comment speaks of "An http(s) link", but the only link exercised is https://…/detail?id=1001. A client that claimed only "https" and let plain http fall through, or dropped the header for it, would go unnoticed. The start page itself is plain http, so this path matters.

I would rather sharpen the existing tests than add new methods. setUp gives each test a fresh activity. Within a test, the last loaded URL and the started-activity queue carry forward, so the follow-up checks naturally extend what each test already sets up.

In the scheme test, the weixin intent has already been taken off the queue by `getNextStartedActivity`. With `checkActivities(true)`, Robolectric probably throws before recording the unresolvable alipays intent. So `getNextStartedActivity` should now return null, and `getLastLoadedUrl` should still be URL after the toast.

In the http test, a second link http://sh.host.example/bc/mobile/detail?id=1002 goes through the same override. Today only id=1001 over https is checked: it is claimed, loaded and carries the header. After the change the plain http link must also return true, become the last loaded URL and carry "android" under "clienttype". It must also start no activity.

The second link comes after the https one, so `getLastLoadedUrl` and `getLastAdditionalHttpHeaders` reflect the plain link only. That keeps the two assertions independent. No existing check is loosened.

@@ -89,6 +89,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, request("alipays://platformapi/startapp", true)));
         assertEquals("若链接无法打开，请尝试安装对应的APP", ShadowToast.getTextOfLatestToast());
+        // The refused intent is not recorded as started, and the failed link never reaches the
+        // view, which still shows URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -101,6 +105,14 @@
         assertEquals("android", shadowOf(view).getLastAdditionalHttpHeaders().get("clienttype"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+
+        // Plain http is routed like https: claimed, loaded in place with the same header, and no
+        // activity is started for it.
+        String plain = "http://sh.host.example/bc/mobile/detail?id=1002";
+        assertTrue(client.shouldOverrideUrlLoading(view, request(plain, true)));
+        assertEquals(plain, shadowOf(view).getLastLoadedUrl());
+        assertEquals("android", shadowOf(view).getLastAdditionalHttpHeaders().get("clienttype"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
